When the course detail page is recreated by the system, for example after a rotation or after being reclaimed in the background, the subjects the user had ticked are forgotten. The subject list loads again with nothing selected and the price label goes back to its default, so the user has to notice this and choose everything again before adding to the cart or ordering. The page should come back with the same subjects selected and a price that matches them. Bringing a selection back must not be reported as a new subject choice, and the page-entry event must keep reporting the same price as today.

The selection on this page lives in two places, both in memory. Each bean in mCourseSubjectChildrens carries a selected flag, and totalPrice holds the running sum of the selected prices. The item-click listener changes them together. Neither goes into any saved state: onCreate receives savedInstanceState, hands it to super, and then reads only the arguments. A recreated fragment therefore knows its course and its entry source but nothing about what the user picked.

After a recreation, totalPrice starts again at 0 and showChapterList appends freshly loaded beans to an empty list. Those beans presumably arrive unselected, since selection is something the user does here. getPrice then writes the default label for the whole list. The user sees a page that looks right but has quietly dropped their choice, and this matters most just before a purchase.

Take a course with subject A at 100 and subject B at 200, both tapped. The listener brings totalPrice to 300.0 and the label reads ￥300.0. If the fragment is recreated under the present lines, totalPrice is 0, no flag is set, and the label is whatever getPrice gives for the full list. Under the new lines the saved state holds the names A and B, both beans are flagged again once they arrive, totalPrice is added back up to 300.0, and the label reads ￥300.0 again.

The timing rules out the obvious approach of restoring everything in onCreate. The subjects come from a request and reach the fragment only through showChapterList, so at onCreate there is nothing to flag. I therefore read the saved names into a pending list, mRestoredSubjectNames, and apply them when the chapters land. That list is empty on a first visit, in which case restoreSelection returns immediately and the page behaves as it does now.

I considered saving the beans themselves or the positions of the selected rows. Saved beans would carry old prices and would compete with the list that gets loaded anyway. Positions go wrong without any warning if the course returns its subjects in another order. Names survive reordering, and the fragment already relies on getSubjectName when it reports a selection, so a list of strings is the smallest thing that does the job.

Names do have one weakness: two subjects in a course could share one. I handle this by using up each saved name once, through the boolean result of remove on the pending list. If A is saved once and the list holds two subjects called A, only the first is selected, so the count stays right even if the row might not be the exact one. Duplicate subject names within a course are probably rare enough for that to be acceptable.

I do not save totalPrice, although it would be one more line. It has to agree with the flags and with the prices now on the beans. If B drops from 200 to 180 between the two loads, a stored 300.0 would be wrong, while a rebuilt sum gives 280.0. Restoring the flags without the sum would be worse still: the first tap to deselect A would subtract 100 from 0 and leave a negative total. So restoreSelection sets each flag and adds that bean's price in the same step, using the same MathExtendUtils.add as the listener.

The label rule currently sits inside the click listener: at zero or below it calls getPrice, otherwise it shows totalPrice with the currency sign. The restore path needs exactly the same rule, so I move it into showSelectedPrice and call it from both places. Taps keep their result. The one addition is a null check on tvCoursePrice in the branch that sets the sum, because the chapter callback is asynchronous and may arrive when the label is not bound, which is not a concern during a tap.

A free subject is a useful edge case. If its price is 0 and it is the only one selected, totalPrice stays at 0 after the restore and showSelectedPrice falls back to getPrice, which is what a tap on that subject does today. The flag is still set, though, so the subject counts as selected. That is why what is saved depends on isSelected and not on whether the total is above zero.

The order inside showChapterList matters for tracking. The present code raises mTrackPageEntry, calls getPrice and lowers the flag, so that the page-entry event carries the price text getPrice has just set. I leave those three steps as they are and call restoreSelection only after the flag is down. The event therefore keeps its whole-course price, and a getPrice call reached through the restore sends nothing. The select-subject event is sent from the tap listener alone, and because restoreSelection does not pass through it, a restored choice is not counted as a new one.

A second recreation can happen before the first reload has finished, for instance with two quick rotations on a slow connection. At that moment the subject list is empty and the names are still pending. If onSaveInstanceState looked only at the flags it would write an empty list and lose the choice, so it starts from a copy of the pending names and adds the selected ones. Once the names have been applied the pending list is cleared, so nothing is saved twice.

Clearing also settles what happens to names that no longer match. If a subject has been taken out of the course, its name is dropped when the list arrives and the remaining ones are restored. An empty or null result never reaches restoreSelection, because the call sits inside the branch that has just appended subjects, so the pending names stay available for a later load.

One thing outside this code still has to be checked. CourseDetailActivity builds this fragment through newInstance with the course and the entry source. If the activity lets the fragment manager bring the old fragment back, which is what a pager adapter probably does, the saved state reaches onCreate as intended. If it always shows a brand new instance instead, that instance gets no saved state and the page behaves as today. The rows should also be redrawn after the restore, and I expect the adapter notification that the appended list needs anyway to cover that.

A test should select A and B, recreate the fragment, deliver the chapters again, and check both flags, a totalPrice of 300.0 and the label ￥300.0. It should then deselect A and expect 200.0, which proves that the sum and the flags agree. Further cases worth pinning down are a recreation before the chapters arrive, a changed price, a removed subject, a selected free subject, and a first visit with no saved state. With tracking observed, a restore should send no select-subject event, and the page-entry price should be the default label text and not the restored sum.

@@ -5,7 +5,9 @@
  * subjects, which arrive through showChapterList and feed getPrice. Tapping subjects flips their
  * selected flag and adds or subtracts their price in totalPrice, and the bottom-bar buttons use
  * those flags to fill the cart or start an order. onResume and addShopCarSuccess both reload the
- * cart badge, and scroll offsets are broadcast on the default EventBus.
+ * cart badge, and scroll offsets are broadcast on the default EventBus. The names of the selected
+ * subjects are kept in the saved instance state; once the subjects have loaded again after a
+ * recreation, restoreSelection selects them anew and rebuilds totalPrice.
  */
 package com.hj.jinkao.course.ui;
 
@@ -72,6 +74,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the names of the selected subjects.
+     */
+    private static final String STATE_SELECTED_SUBJECTS = "selectedSubjects";
     @BindView(R.id.myscroll)
     MyScrollview myscroll;
     @BindView(R.id.tv_course_name)
@@ -145,6 +151,12 @@
      * True only while showChapterList calls getPrice, so the page-entry event is sent from there.
      */
     private boolean mTrackPageEntry = false;
+    /**
+     * Names of the subjects that were selected before the fragment was recreated and still wait
+     * for the subject list to arrive. Filled in onCreate, applied and cleared by
+     * restoreSelection, and empty on a first visit.
+     */
+    private final List<String> mRestoredSubjectNames = new ArrayList<>();
     public CourseInfoFragment() {
         // Required empty public constructor
     }
@@ -196,6 +208,54 @@
             mCourseClassChildren = (CourseClassChildren) getArguments().getSerializable("courseClassChildren");
             fromStr=getArguments().getString("from");
         }
+        // The subjects are not loaded yet, so the saved names are only remembered here and are
+        // applied when showChapterList delivers the list.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBJECTS);
+            if (savedNames != null) {
+                mRestoredSubjectNames.addAll(savedNames);
+            }
+        }
+    }
+
+    /**
+     * Saves the names of the selected subjects. The total is not saved, because it is rebuilt from
+     * the prices that are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the subject list are carried over, so a second recreation before
+        // the list arrives does not lose them. After restoreSelection there are none left.
+        ArrayList<String> selectedNames = new ArrayList<>(mRestoredSubjectNames);
+        for (CourseDetailChapterRusultBean subject : mCourseSubjectChildrens) {
+            if (subject.isSelected()) {
+                selectedNames.add(subject.getSubjectName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_SUBJECTS, selectedNames);
+    }
+
+    /**
+     * Selects the subjects that were selected before the fragment was recreated and adds their
+     * current prices to totalPrice. No select-subject event is sent, since the user made the
+     * choice earlier.
+     */
+    private void restoreSelection() {
+        if (mRestoredSubjectNames.isEmpty()) {
+            return;
+        }
+        for (CourseDetailChapterRusultBean subject : mCourseSubjectChildrens) {
+            // remove takes out one occurrence, so each saved name selects at most one subject even
+            // when two subjects share a name.
+            if (!subject.isSelected() && mRestoredSubjectNames.remove(subject.getSubjectName())) {
+                subject.setSelected(true);
+                totalPrice = MathExtendUtils.add(totalPrice, subject.getSubjectPrice());
+            }
+        }
+        // Names left over belong to subjects the course no longer has.
+        mRestoredSubjectNames.clear();
+        showSelectedPrice();
     }
 
     @Override
@@ -251,11 +311,28 @@
     }
 
     /**
-     * Running sum of the prices of the selected subjects, updated only by the item-click listener
-     * through MathExtendUtils add and subtract. It is separate from the label text getPrice builds
-     * from the whole list.
+     * Running sum of the prices of the selected subjects, updated by the item-click listener
+     * through MathExtendUtils add and subtract, and by restoreSelection after a recreation. It is
+     * separate from the label text getPrice builds from the whole list.
      */
     double totalPrice=0;
+
+    /**
+     * Updates the price label after the selection has changed, by a tap or by restoreSelection.
+     */
+    private void showSelectedPrice() {
+        if (totalPrice <= 0) {
+            // At zero nothing with a price is selected, so the label falls back to getPrice's
+            // default: the single price, the free label or the min-to-total range. mTrackPageEntry
+            // is false here, so no page-entry event is sent.
+            getPrice();
+        } else if (null != tvCoursePrice) {
+            // Otherwise the label shows the sum of the selected subjects only. The view may be
+            // unbound when the subject list arrives late.
+            tvCoursePrice.setText("￥" + totalPrice);
+        }
+    }
+
     @Override
     protected void initListener() {
         // Each tap toggles one subject. With prices 100 and 200, tapping both gives totalPrice
@@ -281,15 +358,7 @@
                     ZhugeSDK.getInstance().track(mActivity, "选择科目", eventProperties);
                 }
                 //价格的改变
-                if (totalPrice <= 0) {
-                    // At zero nothing is selected, so the label falls back to getPrice's default:
-                    // the single price, the free label or the min-to-total range. mTrackPageEntry
-                    // is false here, so no page-entry event is sent.
-                    getPrice();
-                } else {
-                    // Otherwise the label shows the sum of the selected subjects only.
-                    tvCoursePrice.setText("￥" + totalPrice);
-                }
+                showSelectedPrice();
                 // Redraws every item so the changed selected flag shows.
                 subjectAdapter.notifyDataSetChanged();
             }
@@ -545,10 +614,13 @@
             mCourseSubjectChildrens.addAll(courseDetailChapterRusultBeans);
             // The flag is raised only around this call, so getPrice sends the page-entry event
             // with the price text it has just set. It is then lowered so that later getPrice calls
-            // from subject clicks stay silent.
+            // from subject clicks or from restoreSelection stay silent.
             mTrackPageEntry = true;
             getPrice();
             mTrackPageEntry = false;
+            // Runs after the event, so the tracked price is still the default label and not the
+            // sum of a restored selection.
+            restoreSelection();
             //进课程详情页
             JSONObject eventProperties = new JSONObject();
             try {
